Whether rows show distances, and from which location, is fixed when the list adapter is built. A location fix that arrives or is lost later means building a new adapter. Rows left without a usable location should show the plain address, not leftover text.

The adapter takes showDistance and userLocation in its constructor and stores them in mShowDistance and mUserLocation. Nothing changes them afterwards. When getView binds a row with mShowDistance on, it fills txtAddress from the request_view_distance string only if mUserLocation is non-null. Otherwise it writes nothing at all to that view. The list fragment probably passes a null location and distance off until a fix exists. When the fix arrives, the only way to show distances today is to replace the adapter, which also throws away its copy of the requests.

I want a public method on the adapter that sets both the location and the distance flag, then calls notifyDataSetChanged so the rows bind again. That follows the same pattern as refresh. I take both values together rather than deriving the flag from the location. The grid fragment never wants distances, even if a location is known, so the caller should keep that choice. The existing constructor and both current call sites keep working unchanged.

Once the location can be cleared while distance display is on, the silent branch becomes a real problem. A recycled row would keep whatever address or distance text it last showed, which may belong to another request. So I fold the null check into the branch condition. Distance text is shown only when mShowDistance is on and mUserLocation is non-null, and every other case falls to the plain address. For today's callers nothing changes, because the list fragment turns distance on only when userLocation is non-null. The comment in that branch has to describe the new fallback. getDistances still requires a non-null mUserLocation, and the new condition guarantees that.

Take a request with address "Main St". With distance on and no location, today's code leaves txtAddress untouched, so the view shows empty or stale text. The new code shows "Main St". Next, suppose the caller calls the new method with a location 1534 m away and distance on. The row binds again and shows the request_view_distance text built from "1.53Km" and "Main St". A test should cover both cases, plus distance off with a location set, which should show only the address.

@@ -179,12 +179,12 @@
 
             holder.txtTitle.setText(request.getRequest_description());
             // @formatter:off
-            if (mShowDistance) {
+            if (mShowDistance && mUserLocation != null) {
                 // The text comes from the request_view_distance string filled with the formatted
-                // distance and the address; with no user location, nothing is written to the
-                // address view.
-                if (mUserLocation != null)  holder.txtAddress.setText(mContext.getString(R.string.request_view_distance,
-                                            getDistances(request),request.getAddress_string()));
+                // distance and the address; without a user location the plain address is shown,
+                // so a recycled row never keeps another request's text.
+                holder.txtAddress.setText(mContext.getString(R.string.request_view_distance,
+                        getDistances(request), request.getAddress_string()));
             } else {
                 holder.txtAddress.setText(request.getAddress_string());
             }
@@ -234,6 +234,17 @@
     public void refresh(List<Request> requests) {
         mRequests.clear();
         mRequests.addAll(requests);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches distance display on or off and sets the location distances are measured from, then
+     * tells the list to rebind. Distances are shown only while a location is set; otherwise each
+     * row shows the plain address.
+     */
+    public void setUserLocation(Location userLocation, boolean showDistance) {
+        mUserLocation = userLocation;
+        mShowDistance = showDistance;
         notifyDataSetChanged();
     }
 
